The video grid lets the user pick one video, but the screen that hosts it is never told when the choice changes. To find out what is picked, it has to walk its own list and read each item's selected flag, and it cannot tell when that flag changes. The grid should report the picked video and its position, or that nothing is picked, once the grid has redrawn. The host should also be able to ask for the current choice and clear it. Without this, a button such as "use this video" cannot follow what the user has chosen.

Today the adapter keeps selection state only in the isSelect flags of the VideoForSDInfo items in mList. When a checkbox changes, onCheckedChanged rewrites those flags: checking one item sets it true and every other item false, and unchecking sets only that item false. Then a background thread sleeps 200 ms and sends message 1 to the handler, which calls notifyDataSetChanged. Nothing outside the adapter learns of any of this. getItem returns null and getItemId returns 0, so the usual adapter hooks give the host nothing either.

I know the host activity builds the adapter from its own videoList and its grid, and later hands a list back through setmList. The only way it can read the choice now is to scan videoList for the flag, and it has no moment at which to do so. That gap is what I want to close: a callback that says what is selected, plus a direct way to ask for it.

I add a small nested interface with one method that receives the selected VideoForSDInfo and its position, with a public setter for it. Two read methods go with it. getSelectedPosition returns the index of the first flagged item or -1. getSelectedVideo returns that item or null. A clearSelection method drops every flag, redraws, and reports the change. These are the three things a host needs: react, query, reset.

The place to fire the callback matters. onCheckedChanged already runs on the UI thread, so firing there would be easy. But the adapter deliberately defers the redraw by 200 ms, and a listener fired from onCheckedChanged would run before the grid shows the new state. It would also fire once per raw checkbox event. I call it from the handler, right after notifyDataSetChanged in case 1. It then runs on the same thread the handler is bound to, which the existing comment says must be the UI thread. Since the host activity constructs the adapter, that holds in practice.

Reading the selection at handle time rather than sending it in the message keeps the message format unchanged and reports the state that was actually drawn. The cost is that two quick changes produce two messages that both see the final state. To avoid announcing the same thing twice, I keep the last reported video in a field. The dispatch helper compares the current selection with it and calls the listener only when they differ. The comparison uses equals, the same test the checkbox loop uses to match items, with null meaning nothing is selected. The field is updated even when no listener is set, so installing one later does not replay an old change.

Here is an example with items A, B, C and nothing selected. The user checks B, so the flags become false, true, false. Today, 200 ms later the grid redraws and that is all. With the change, the handler redraws and then finds B at position 1 against a last reported value of null, so the listener receives B and 1. If the user then unchecks B, the flags are all false and the listener receives null and -1.

Now suppose the user unchecks B and checks it again within the 200 ms. Two threads each send message 1. At the first message the flags already show B selected, and the last reported value is also B, so nothing fires. The second message sees the same and also stays silent. The net state did not change, so silence is correct. Meanwhile both messages still redraw the grid, exactly as today.

The other case is switching straight from B to C. onCheckedChanged fires for C being checked, which clears B's flag in the loop. B's own checkbox still shows checked until the redraw, because its view is not refreshed until then. After the redraw the listener receives C and 2 once.

setmList needs care. It swaps the list without notifying, and its comment says so. If the new list arrives with an item already flagged, the next unrelated refresh would compare it against a stale last-reported object from the old list. It would then announce a selection the user never made in this session. So setmList and the constructor both take whatever is already selected in the list as the reported baseline. That way only user-driven changes reach the listener. I extend the setmList comment to say it does not notify the listener either. getSelectedVideo reads the field mList, so inside setmList it sees the new list even though the parameter shadows the name.

getSelectedPosition must cope with a null list, as getCount already does, and returns -1 then. It returns the first flagged index. The checkbox logic keeps at most one item flagged, so first and only are the same. If a host flags several items itself, the first one wins, which is a reasonable and documented answer. In the new methods I name the loop index i rather than position, so it does not collide with the existing position field or getView's parameter.

clearSelection changes flags directly on the calling thread, then calls notifyDataSetChanged and the dispatch helper. It does not go through the handler, because there is no checkbox animation to wait for. Like the handler, it has to be called on the UI thread, and I say so in its comment. If nothing was selected, the dispatch helper sees null against null and stays quiet.

Nothing a caller does today changes. The constructor signature, setmList, getCount, getItem and getItemId keep their behaviour. The 200 ms deferral, the message value 1 and the single-selection loop stay as they are. Without a listener set, the only extra work is a scan of the list after each refresh. The class header comment gets a sentence about the listener so it stays accurate.

A test should pin down several things. Checking one item reports that item and its index exactly once after the handler runs. Unchecking reports null and -1. An uncheck and recheck of the same item before the handler runs reports nothing. setmList with a preselected item reports nothing on the next refresh. clearSelection reports null only when something was selected, and both read methods return -1 and null for a null list.

@@ -3,7 +3,8 @@
  * enforces single selection across the whole list. A checkbox change updates the isSelect flags in
  * mList. A background thread then waits 200 ms and sends message 1 to the handler, which calls
  * notifyDataSetChanged on the thread that created the adapter so every cell redraws from the
- * updated flags.
+ * updated flags. After that redraw an optional listener is told which video is now selected,
+ * but only when the selection differs from the one it was last told about.
  */
 package com.views;
 
@@ -35,18 +36,40 @@
 	private int position=-1;
 	
 	private GridView gridView;
+	
+	/**
+	 * Receives the selected video and its position once the grid has redrawn after a change, or
+	 * null and -1 when nothing is selected any more.
+	 */
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(VideoForSDInfo video, int position);
+	}
+	
+	private OnVideoSelectedListener onVideoSelectedListener;
+	
+	/** The selection last passed to the listener, used to skip reports that change nothing. */
+	private VideoForSDInfo lastReportedVideo;
+	
 	public ShowSDVideoAdapter(Context context, List<VideoForSDInfo> list,GridView gridView){
 		this.mContext = context;
 		this.mList = list;
 		this.gridView = gridView;
-	}
-	
-	/**
-	 * Replaces the list reference without notifying the grid, so the new data appears only after
-	 * notifyDataSetChanged.
+		// A selection already flagged in the list counts as reported, so it is not announced.
+		this.lastReportedVideo = getSelectedVideo();
+	}
+	
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.onVideoSelectedListener = listener;
+	}
+	
+	/**
+	 * Replaces the list reference without notifying the grid or the selection listener, so the new
+	 * data appears only after notifyDataSetChanged. A selection already flagged in the new list is
+	 * taken as reported, so the next refresh does not announce it as a change.
 	 */
 	public void setmList(List<VideoForSDInfo> mList) {
 		this.mList = mList;
+		lastReportedVideo = getSelectedVideo();
 	}
 
 	@Override
@@ -63,6 +86,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first selected video, or -1 when none is selected or there is no
+	 * list.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected video, or null when none is selected.
+	 */
+	public VideoForSDInfo getSelectedVideo() {
+		int i = getSelectedPosition();
+		return i >= 0 ? mList.get(i) : null;
+	}
+	
+	/**
+	 * Drops the selection of every video, redraws the grid and tells the listener if something
+	 * was selected. Must be called on the thread that created the adapter.
+	 */
+	public void clearSelection() {
+		if (mList != null) {
+			for (VideoForSDInfo v : mList) {
+				v.setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionIfChanged();
 	}
 
 	/**
@@ -76,6 +137,7 @@
 			switch (msg.what) {
 			case 1:
 				notifyDataSetChanged();
+				dispatchSelectionIfChanged();
 				
 				break;
 
@@ -84,6 +146,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the listener about the current selection, but only when it differs from the one
+	 * reported last, so several checkbox changes within the refresh delay that end in the same
+	 * state produce at most one report.
+	 */
+	private void dispatchSelectionIfChanged() {
+		VideoForSDInfo selected = getSelectedVideo();
+		boolean same = selected == null ? lastReportedVideo == null
+				: selected.equals(lastReportedVideo);
+		if (same) {
+			return;
+		}
+		lastReportedVideo = selected;
+		if (onVideoSelectedListener != null) {
+			onVideoSelectedListener.onVideoSelected(selected, getSelectedPosition());
+		}
+	}
 	
 	
 	@Override
